The circle message screen always opens on the "all" tab with that tab closed. Other screens cannot send the user straight to reward, comment or like messages. When the system recreates the activity, for example after a rotation, the user is thrown back to "all" whatever they were reading. Let a caller choose the tab the screen opens on, and have that tab appear as if the user had tapped it. After recreation, bring back the tab that was showing and whether it was open. Launches that name no tab, or an unknown one, must open as they do today.

The screen keeps its current tab in mCurrentMsgType, which starts at 0 and, as far as the start of the screen is concerned, is never anything else. initView selects mAllBehaviors[0] by literal index, and its comment says that this matches the initial value. initData then sends a clean list query for whatever mCurrentMsgType holds, which at that point is always the "all" tab with request type 10. Nothing in that path looks at the launch intent or at saved state.

That has two consequences. A caller that knows the user is interested in comments can only open the screen and leave the user to tap again. And when the activity is recreated, the field goes back to 0, so someone reading likes in landscape finds themselves on "all" after turning the phone. Both come from the same missing piece, a way to tell the screen where to start, so I want to solve them with one mechanism.

The starting tab comes from one of two sources. Saved state wins when it exists, because it reflects what the user did after the launch; otherwise the launch intent decides, and TYPE_ALL is the fallback. I read both in onCreate ahead of the super call. The base class probably runs initView and initData from its own onCreate, so the value has to be in place by then, and reading it first is correct however early those hooks run. getIntent is already usable at that moment, and field initialisers have run, so the assignment to mCurrentMsgType is not overwritten.

I considered onRestoreInstanceState for the second source. It arrives after onCreate, by which time initData would probably have sent the query for "all", and I would then have to send another for the restored tab and deal with two answers. Settling the tab up front means one list query per start.

The value goes straight into mCurrentMsgType instead of a separate pending field. That matters if the activity is recreated again before its first layout is finished: onSaveInstanceState writes mCurrentMsgType and its entry in mAllOpenState, and both already hold the requested tab. With a pending value applied later, that narrow case would save tab 0 and lose the request.

Selecting a tab is more than the index, though. A tap raises the tab layout, tells mNoticeContentBehavior to toggle, shows the cached list, starts a clean query and clears the unread count. I want the requested tab to go through exactly that, not a second copy of it. The existing toggleItem(int) cannot be reused as it stands, because it derives the open state from the previous one: called for the tab that is already current, it flips it. With mCurrentMsgType already at 2 and open, it would close the tab it was meant to open.

So I split the decision from the work. toggleItem(int) only works out whether the tap opens or closes, and a new showTab takes the tab and the wanted open state and does the rest. The condition is true for a different tab and the negation of the stored state for the current one. Going from tab 0 to tab 2 gives open, as now. Tapping tab 2 again while it is open gives closed, as now, and a third tap opens it once more. The order of the calls that follow the selection does not change.

Timing is the delicate part. The content behavior probably works from the measured positions of the tab layouts, and today toggle is only reached by a tap, long after layout. Calling it inside initData would run it before anything is measured. I therefore post showTab on mSwipeLoadLayout, which runs once the view is attached and the first traversal has gone through. The selected mark and the open flag are set in initView, where today's code already calls setSelect before layout, so the highlight does not start on the wrong tab.

The default start must stay as it is. For TYPE_ALL and closed, initData takes the first branch and sends the same clean query at the same moment, with no toggle and no clearing of unread counts. The conversation fragment that launches this screen with a plain Intent carries no extra, so it lands there. An explicit request for TYPE_ALL behaves identically, since only other tabs are asked to open; I do not want the same tab to look different depending on whether it was spelled out.

Take a launch that asks for tab 2, TYPE_COMMENT. Under the present lines the value would be ignored: mCurrentMsgType is 0, mAllBehaviors[0] is selected and the list for "all" is loaded. Under the new lines tab 2 is selected with its open flag true, no query goes out for "all", and the posted showTab(2, true) raises the comment tab and loads its list. For a recreation, suppose the user had opened tab 3 and closed it again. The saved pair is 3 and false, and the screen comes back on tab 3, closed, where today it comes back on 0.

A bad index must not crash the screen, because mCurrentMsgType indexes several arrays. A request for 7 or for -1 is replaced with TYPE_ALL and closed, which is the default start. I apply the range check after both sources, so it covers the saved value too, even though this class only writes indexes it has been using. The bounds are the existing constants, so the check reads in the terms a caller uses.

One interaction needs a look on a device. initData asks for the unread numbers first, and a requested tab then clears its own unread count shortly afterwards. If the answer with the numbers arrives last, the badge of that tab may show an old count until the next update. A quick tap after opening the screen can already produce that order, so I leave it alone here. I would also check that restoring a closed tab looks the same as closing it by hand, since the behavior then receives its close call without an open call before it.

Tests should pin down the starting state for a few inputs: no extra gives tab 0 closed and one list query for "all"; tab 2 gives the comment tab open and no query for "all"; 7 behaves like no extra. A recreation test should open a tab, recreate the activity and expect the same tab and open state, then repeat with the tab closed, and once more with a launch extra naming a different tab, to show that saved state wins. Tapping deserves a check as well, since its decision moves: another tab opens, the same tab flips.

Two comments become false with this and need rewording: the one saying that tab 0 starts selected and the one saying that the first load is always for "all". I also extend the description of mCurrentMsgType, because its initial 0 is now only a default. For callers I offer a static start method next to the tab constants, so nobody has to assemble the extra by hand, while the extra key stays public for code that needs to build its own Intent.

@@ -1,6 +1,9 @@
 package com.melnetro.zenvevel.ui.circleMsg;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,28 @@
     public static final int TYPE_REWARD = 1;
     public static final int TYPE_COMMENT = 2;
     public static final int TYPE_LIKE = 3;
+
+    /**
+     * Intent extra with the tab index to open on, one of the TYPE_ constants. Without it, or with
+     * an index outside 0..3, the screen opens on TYPE_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_circle_msg_tab";
+
+    private static final String STATE_TAB = "state_circle_msg_tab";
+    private static final String STATE_TAB_OPEN = "state_circle_msg_tab_open";
+
+    /**
+     * Opens the screen on the given tab. Any tab other than TYPE_ALL is shown as if the user had
+     * tapped it, so its unread count is cleared as well.
+     *
+     * @param tab one of TYPE_ALL, TYPE_REWARD, TYPE_COMMENT and TYPE_LIKE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CircleMsgNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tb_circle_msg)
     ToolbarView mToolbarView;
     @BindView(R.id.rv_circle_msg)
@@ -99,6 +124,44 @@
     private CircleMessageAdapter mMessageAdapter;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initView and initData find the starting tab
+        // however early the base class calls them.
+        readStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentMsgType);
+        outState.putBoolean(STATE_TAB_OPEN, mAllOpenState[mCurrentMsgType]);
+    }
+
+    /**
+     * Sets mCurrentMsgType and mStartOpen. The saved state wins over the launch intent, because it
+     * holds what the user chose after the launch.
+     */
+    private void readStartTab(Bundle savedInstanceState) {
+        int tab;
+        boolean open;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+            open = savedInstanceState.getBoolean(STATE_TAB_OPEN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TYPE_ALL);
+            // A requested tab opens as it would on a tap. The "all" tab starts closed.
+            open = tab != TYPE_ALL;
+        }
+        if (tab < TYPE_ALL || tab > TYPE_LIKE) {
+            tab = TYPE_ALL;
+            open = false;
+        }
+        mCurrentMsgType = tab;
+        mStartOpen = open;
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_circle_msg_behavior;
     }
@@ -134,8 +197,10 @@
             final NoticeChildBehavior behavior = (NoticeChildBehavior) ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
             mAllBehaviors[i] = behavior;
         }
-        // Tab 0 starts selected, to match the initial mCurrentMsgType of 0.
-        mAllBehaviors[0].setSelect(true);
+        // The starting tab is already in mCurrentMsgType. It is marked here, and initData does the
+        // rest of the work of showing it.
+        mAllOpenState[mCurrentMsgType] = mStartOpen;
+        mAllBehaviors[mCurrentMsgType].setSelect(true);
         LineItemDecoration decoration = new LineItemDecoration(this);
         decoration.setDrawLastItemLine(true);
         mMessageAdapter = new CircleMessageAdapter(mEntityList);
@@ -165,8 +230,14 @@
         presenter.queryCircleMsgNum();
         // Must be read before the first toggleItem, which calls toggle on it.
         mNoticeContentBehavior = (NoticeContentBehavior) ((CoordinatorLayout.LayoutParams) mSwipeLoadLayout.getLayoutParams()).getBehavior();
-        // The first load is a clean load of the "all" tab, request type 10.
-        presenter.queryCircleMsgList(getRequestType(mCurrentMsgType), true);
+        if (mCurrentMsgType == TYPE_ALL && !mStartOpen) {
+            // The default start is a clean load of the "all" tab, request type 10.
+            presenter.queryCircleMsgList(getRequestType(mCurrentMsgType), true);
+        } else {
+            // Posted, so that the behaviors are toggled only after the first layout, as on a tap.
+            // showTab sends the clean load itself, so none is sent here.
+            mSwipeLoadLayout.post(() -> showTab(mCurrentMsgType, mAllOpenState[mCurrentMsgType]));
+        }
     }
 
     @Override
@@ -175,9 +246,15 @@
     }
 
     /**
-     * Tab index 0..3, not the server request type.
+     * Tab index 0..3, not the server request type. readStartTab replaces the initial 0 when the
+     * launch intent or the saved state names another tab.
      */
     private int mCurrentMsgType = 0;
+    /**
+     * Whether the starting tab is shown open. Only used while the screen is being set up; after
+     * that mAllOpenState holds the open state.
+     */
+    private boolean mStartOpen = false;
     private List<CircleMessageInfo> mCommentList;
     private List<CircleMessageInfo> mListAll;
     private List<CircleMessageInfo> mRewardList;
@@ -454,22 +531,25 @@
     }
 
     /**
-     * Choosing another tab deselects the old one, opens the new one and marks it selected. Tapping
-     * the current tab only flips its open state. In both cases the cached list is shown at once,
-     * then replaced by a clean query, and the tab's unread count is cleared on the server.
+     * Choosing another tab opens it. Tapping the current tab only flips its open state.
      */
     private void toggleItem(int pos) {
+        showTab(pos, mCurrentMsgType != pos || !mAllOpenState[pos]);
+    }
+
+    /**
+     * Shows a tab in the given open state. If it is not the current tab, the old one is deselected
+     * and closed, and the new one is marked selected. In both cases the cached list is shown at
+     * once, then replaced by a clean query, and the tab's unread count is cleared on the server.
+     */
+    private void showTab(int pos, boolean isOpen) {
         if (mCurrentMsgType != pos) {
             mAllBehaviors[mCurrentMsgType].setSelect(false);
             mAllOpenState[mCurrentMsgType] = false;
             mCurrentMsgType = pos;
-            mAllOpenState[mCurrentMsgType] = true;
             mAllBehaviors[mCurrentMsgType].setSelect(true);
-        } else {
-            mAllOpenState[mCurrentMsgType] = !mAllOpenState[mCurrentMsgType];
-        }
-
-        boolean isOpen = mAllOpenState[mCurrentMsgType];
+        }
+        mAllOpenState[mCurrentMsgType] = isOpen;
 
         bringItemToFront();
         mNoticeContentBehavior.toggle(pos, isOpen);
